Once a list of videos has been handed over for background download, there is no way to call it off. Every queued URL is fetched in turn, hidden from the user, even when the videos are no longer wanted, and that costs data and storage. Callers should be able to stop everything at once: waiting URLs are forgotten and unfinished downloads are dropped, while videos that have already finished stay on disk. A list handed over afterwards must download normally, one after another, undisturbed by late completion messages from the cancelled downloads. Callers that never cancel should notice no difference.

The class runs a chain. A list goes into `queueBean`, `dequeue` takes the head and hands it to the system `DownloadManager`, and each message 1 starts the next head. The header comment says the chain runs until a head is null or empty. That is the only way it ends: nothing here lets a caller empty the queue or withdraw a download already handed over. Three fragments pass lists in, and the requests use `VISIBILITY_HIDDEN`, so the user has no notification to cancel from either.

I want one public method, `cancelAll`, that brings the object back to an idle state. Four things can still move the chain on: URLs waiting in the queue, a message 1 already sitting in the handler, a download that is still running, and a completion that arrives after the cancel. Forgetting any one of them leaves a way for old work to continue or to disturb new work.

The waiting URLs are the easy part. I take heads from `queueBean` until one is null or empty, which is the same end condition the chain itself relies on. Replacing the `QueueBean` with a fresh one would also be short, but draining uses only the `dequeue` call the class already makes and does not depend on where the bean keeps its entries. After that, `handler.removeMessages(1)` drops any step already posted, whether by a completion or by a failed enqueue.

For running downloads, the existing `downloadId` field is not enough. Its comment says it holds only the most recent id, and handing over a second list calls `dequeue` at once, without checking whether a download is under way. Two downloads can therefore run side by side, and cancelling only `downloadId` would miss the older one. So I record every enqueued id in a set, `activeIds`, and take an id out when its completion is reported. `downloadId` itself keeps its present meaning.

I do not want to change that immediate `dequeue` here. It arguably sits badly with the one-at-a-time description, but callers that never cancel should see the same start behaviour as now, and changing it is a separate decision. Tracking a set instead of a single id makes the cancel correct in either case.

Removing ids from the `DownloadManager` needs care, because `remove` also deletes the downloaded file, even when the download has finished. An id can still be in `activeIds` after its file is complete, for instance when the broadcast has not been delivered yet. Calling `remove` on the whole set could then throw away a good video. I therefore query the manager for those ids, filtered to pending, running and paused, and remove only the rows that come back. There is a tiny window between the query and the removal in which a download could finish; I accept that.

The late completion is the subtle part. Today `sendEmptyMsg` ignores its `downloadId` argument and posts the message regardless. Suppose a list of a.mp4, b.mp4 and c.mp4 is handed over and a.mp4 gets id 41. At present nothing can stop it: `sendEmptyMsg(1, 41)` posts message 1 and b.mp4 starts. If I only drained the queue and removed 41, a new list of d.mp4 and e.mp4 would start d.mp4 as, say, 42, and a late report for 41 would then start e.mp4 next to it.

So on cancel every id in `activeIds` moves to `cancelledIds`, including ids whose file is already complete, since their reports may still be on the way. In `sendEmptyMsg`, an id found in `cancelledIds` is taken out and the method returns without posting. In the example, the report for 41 then does nothing, while the report for 42 posts message 1 and e.mp4 starts as it should. A removed download may or may not produce a broadcast; if none comes, one number stays in the set, which is harmless.

This relies on `UpdataBroadcastReceiver` passing the id of the completed download as the second argument. It passes a value called `enqueue`, which is probably exactly that, but it still has to be checked. I chose to ignore known cancelled ids instead of accepting only known active ones, because that fails gently: if the value were something else, it would simply not match and the chain would move on exactly as it does now. Requiring a match in `activeIds` could stall every download in that case.

The manager calls go inside a try with the same kind of log line as the failed enqueue, since the download service can refuse a query just as it can refuse a request. The ids are moved to `cancelledIds` before that call, so even if the removal fails and an old download runs to its end, its completion starts nothing. When `activeIds` is empty the method returns before it touches `context`, so cancelling an idle object is a no-op.

The sets are plain `HashSet` objects with no locking, in line with the rest of the class, whose queue is also used without any in these methods. The completion reports probably arrive on the main thread and the fragments probably call from there too, so I state in the method comment that it belongs on the same thread as the other calls. The header and the comment about completions starting the next download also need to mention cancelling, otherwise they would no longer be quite true.

A test should pin down four things. After a cancel with b.mp4 and c.mp4 waiting, a report for the running id enqueues nothing. After a cancel followed by a new list, the old id's report starts no second download while the new id's report starts the next one. With two lists running at once, both unfinished ids are removed. And an id whose download has succeeded but has not been reported keeps its file. A run without any cancel should enqueue the same URLs in the same order as before.

@@ -2,13 +2,15 @@
  * Downloads URLs one at a time through the system DownloadManager. URLs go into a QueueBean.
  * dequeue takes the head and enqueues it as a hidden download in the app's external Downloads
  * folder. Each message 1, posted by UpdataBroadcastReceiver or by a failed enqueue, starts the
- * next head, so the chain runs until a head is null or empty. init must set the context before any
- * download starts.
+ * next head, so the chain runs until a head is null or empty. cancelAll ends it early: it empties
+ * the queue, drops unfinished downloads and ignores their late completions. init must set the
+ * context before any download starts.
  */
 package com.camera.ai.cute.cooraft.videodownload;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,7 +22,9 @@
 
 import com.camera.ai.cute.cooraft.bean.QueueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownLoads {
     String TAG = "-------VideoDownLoads:";
@@ -30,6 +34,15 @@
      */
     long downloadId = 0;
     QueueBean queueBean=new QueueBean();
+    /**
+     * Ids enqueued and not yet reported complete. There can be more than one, because a list handed
+     * over during a download starts its own head at once.
+     */
+    private final Set<Long> activeIds = new HashSet<>();
+    /**
+     * Ids given up by cancelAll whose completion may still be reported and must start nothing.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
 
     public void init(Context context) {
         this.context =  context;
@@ -61,6 +74,7 @@
             request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS,fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             downloadId =  downloadManager.enqueue(request);
+            activeIds.add(downloadId);
         }catch (Exception exception){
             Log.i(TAG,"------下载视频----downloadVideo---Exception："+exception);
             // No completion broadcast follows a failed enqueue, so move the queue on here.
@@ -75,12 +89,56 @@
             if (TextUtils.isEmpty(videoUrl)) continue;
             queueBean.enqueue(videoUrl);
         }
-        // Takes the head off the queue and starts it; each completion broadcast then starts the next.
+        // Takes the head off the queue and starts it; each completion broadcast then starts the next,
+        // unless cancelAll is called first.
         dequeue();
     }
     private void dequeue() {
         downloadVideo(queueBean.dequeue());
     }
+
+    /**
+     * Forgets all waiting URLs and drops every unfinished download. Finished files are kept, and a
+     * list handed over later starts a fresh chain. Call it on the same thread as the other methods.
+     */
+    public void cancelAll() {
+        String dropped = queueBean.dequeue();
+        while (!TextUtils.isEmpty(dropped)) {
+            dropped = queueBean.dequeue();
+        }
+        // A step that is already posted would start a second chain beside the next list.
+        handler.removeMessages(1);
+        if (activeIds.isEmpty()) return;
+        long[] ids = new long[activeIds.size()];
+        int index = 0;
+        for (Long id : activeIds) {
+            ids[index++] = id;
+        }
+        cancelledIds.addAll(activeIds);
+        activeIds.clear();
+        removeUnfinished(ids);
+    }
+
+    private void removeUnfinished(long[] ids) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ids);
+            // remove also deletes the file, so downloads that have already succeeded are left out.
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (null == cursor) return;
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    downloadManager.remove(cursor.getLong(idColumn));
+                }
+            }
+        }catch (Exception exception){
+            Log.i(TAG,"------取消下载----removeUnfinished---Exception："+exception);
+        }
+    }
+
     private String getFileNameFromUrl(String url) {
         int lastSlashIndex = url.lastIndexOf('/');
         return url.substring(lastSlashIndex + 1);
@@ -100,6 +158,9 @@
     }
 
     public void sendEmptyMsg(int what, long downloadId) {
+        activeIds.remove(downloadId);
+        // A cancelled download must not move on the chain of a list handed over after the cancel.
+        if (cancelledIds.remove(downloadId)) return;
         handler.sendEmptyMessage(what);
     }
 }
